The feedback form test only checks one rejected message (an empty one) and one rejected address ("abc"). It never checks that a message of nothing but spaces and line breaks is refused, or that an address cut off after the at sign is refused. It also does not pin that field problems leave the form open without a toast, that the failed start with no mail app records nothing, or that a successful send starts exactly one activity. These are the inputs a hurried user is likely to send, so the test should spell out how the form handles them.

Today the test walks the form through four states. The first is a valid address with an empty message, where it expects the message error and no started activity. The second is "abc" with a message, where it expects the email error and nothing started. The third is a mail intent that nothing resolves, where it expects the no-mail-app toast and an open form. The fourth is a successful send, where it reads the intent back and expects the form to finish.

The weakest spot is the empty-message case. An empty string is the easiest blank to catch. A message of "  \n\t " is just as empty to a reader, but a check written as a plain length test would let it through and mail a blank feedback. The test should say that such a message is refused like an empty one. That means the message error, no error on the email field, nothing started and the form still open. The form probably trims before it checks. If it does not, this case is exactly where that shows up.

One thing needs care here. The message error from the first tap is still on editMessage when I set the blank text. If I assert the error right away, the assertion would pass even if the second tap never checked anything. So I clear the error with setError(null) before the tap. The assertion then proves the blank message was rejected again. The assertNull on getNextStartedActivity is the part that really matters, because a wrongly accepted blank would start the mail intent there.

The email side has the same gap. "abc" has no at sign at all, which is the easiest failure to catch. "user@" has the sign but no domain, and a sloppy check that only looks for the character would accept it. I add it right after the "abc" case and clear the email error first for the same reason. I expect txt_invalid_email, no started activity and an open form.

Both rejection paths should also be pinned as field errors and not toasts. ShadowToast.getTextOfLatestToast returns null while no toast has been shown. If I assert null after the first and the last validation failure, that proves the only toast in the test comes from the no-mail-app branch. That makes the later toast assertion mean more. I also add assertFalse(form.isFinishing()) after the rejected taps except the "abc" one, since finishing there would throw away what the user typed.

In the no-mail-app step, Robolectric probably checks the intent against the manifest before it logs the start. If so, the failed start leaves nothing in the started-activity queue. Right now the test cannot tell whether a failed attempt was queued. The later getNextStartedActivity would return an identical ACTION_SENDTO intent either way. An assertNull right after the toast settles that. It also proves that the intent read back later comes from the successful tap.

After the successful send, one more assertNull on getNextStartedActivity makes sure the send started only one activity. Otherwise a double start, such as a chooser plus the direct intent, would go unnoticed.

Take the blank message "  \n\t " with "user@example.com" as an example. If the form only tested for an empty string, the tap would queue an intent whose text starts with the blank message, and the new assertNull would fail. Under the expected behaviour, editMessage shows txt_empty_message and the queue stays empty. For "user@" with "Lovely app", the expected result is txt_invalid_email on editEmail, an empty queue and no toast. The later steps are unchanged: they still set "user@example.com" and "Lovely app", so the final intent text stays "Lovely app\n\nFrom: user@example.com". The header comment listing the steps has to mention the blank message and the second address.

@@ -1,7 +1,7 @@
 /*
- * Steps through the feedback form from the settings tab. It checks an empty message, then an
- * invalid email, then a device with no mail app, and finally a successful send whose intent fields
- * are read back.
+ * Steps through the feedback form from the settings tab. It checks an empty and a blank message,
+ * then two invalid emails, then a device with no mail app, and finally a successful send whose
+ * intent fields are read back.
  */
 package com.talletix.girlfriendcall;
 
@@ -38,6 +38,19 @@
         assertEquals(form.getString(R.string.txt_empty_message), form.editMessage.getError().toString());
         assertNull(form.editEmail.getError());
         assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        // Field problems are shown on the fields themselves, never as a toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // A message made only of spaces and line breaks says nothing, so it counts as empty too.
+        // The old error is cleared first so the check below proves the tap rejected it again.
+        form.editMessage.setError(null);
+        form.editMessage.setText("  \n\t ");
+        AppFlow.tap(form.findViewById(R.id.btnSend));
+        assertEquals(form.getString(R.string.txt_empty_message), form.editMessage.getError().toString());
+        assertNull(form.editEmail.getError());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
 
         // "abc" fails the email check even with a message present, so again nothing is started.
         form.editEmail.setText("abc");
@@ -45,6 +58,15 @@
         AppFlow.tap(form.findViewById(R.id.btnSend));
         assertEquals(form.getString(R.string.txt_invalid_email), form.editEmail.getError().toString());
         assertNull(shadowOf(form).getNextStartedActivity());
+
+        // An address cut off after the at sign is rejected the same way.
+        form.editEmail.setError(null);
+        form.editEmail.setText("user@");
+        AppFlow.tap(form.findViewById(R.id.btnSend));
+        assertEquals(form.getString(R.string.txt_invalid_email), form.editEmail.getError().toString());
+        assertNull(shadowOf(form).getNextStartedActivity());
+        assertFalse(form.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         form.editEmail.setText("user@example.com");
         // With activity checking on, Robolectric throws ActivityNotFoundException for an intent
@@ -54,6 +76,9 @@
         assertEquals(form.getString(R.string.txt_no_mail_app), ShadowToast.getTextOfLatestToast());
         // The form stays open after the failed start, so the user can try again.
         assertFalse(form.isFinishing());
+        // The failed start leaves nothing queued, so the intent read back below comes from the
+        // successful tap alone.
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         // With checking off, the start is recorded and can be read back with
         // getNextStartedActivity.
@@ -68,5 +93,7 @@
         assertEquals("Lovely app\n\nFrom: user@example.com", mail.getStringExtra(Intent.EXTRA_TEXT));
         // finish ran because startActivity returned normally.
         assertTrue(form.isFinishing());
+        // Exactly one activity was started for the send.
+        assertNull(shadowOf(form).getNextStartedActivity());
     }
 }
